In SwitchingComposableLambda, the branches for kinds 0, 1 and 2 each write out by hand the same sequence for keeping an object between recompositions. They open a group, check the keys, read the slot, rebuild and store the object if needed, and close the group. Only the group key, the checked values and the object being built differ, so a reader has to compare three copies to see that they agree, and a slip in one would break slot order. Please have the sequence stated once. Group keys, slot order, returned modifiers and rebuild conditions must stay as they are.

Kinds 0, 1 and 2 all need an object that survives recomposition and is rebuilt when something it depends on changes. Kind 0 keeps an IndicationDrawModifier, kind 1 keeps a SwitchingUnaryLambda used for disposal, and kind 2 keeps a SwitchingOffsetLambda. Each branch opens a group, calls hasChanged on its keys, calls nextSlot, compares the result with the empty marker, possibly creates and stores a new object, and closes the group with closeGroup(false). The steps are the same in all three, but the local names differ, and kind 1 also places a cast between its two hasChanged calls, so the repetition is easy to miss.

The repetition matters because the steps depend on position. The composer hands out slots in call order, so a forgotten closeGroup, or a nextSlot placed before a hasChanged, would probably make later reads return the wrong object. I want that order written in one place, with each branch stating only its group key, its key check and the object it builds.

I put the sequence in a private inline extension on RuntimeComposer, called rememberInGroup. It takes the group key, a lambda that checks the keys and a lambda that creates the object. Because it is inline, the branches gain no extra function objects on each recomposition. Opening and closing the group both happen inside it, so a caller cannot leave that pair unbalanced.

The obvious alternative is to pass the keys as a vararg and loop over them. I prefer the lambda, because a vararg allocates an array on every pass and hides how the results are combined. In kind 1 the two hasChanged calls are joined with the non-short-circuiting or, and that is essential. Suppose pressState has changed and interactions has not. With or, both calls run, the result is true, and nextSlot then reads the dispose lambda's slot. With ||, the second call would be skipped, and nextSlot would read the slot that belongs to the interactions key. Keeping the expression in the caller's lambda leaves this visible, and the helper's comment says that the key check must always run in full.

For the same reason the helper stores the result of keysChanged in a local before it calls nextSlot, as the branches do today. Writing the key check and the slot read as one condition would be shorter, but the order of the two reads would then be less obvious.

Take kind 0 on first composition. The slot holds EmptyMarkers.empty, so today a new IndicationDrawModifier is built, stored and returned, and the helper does the same whatever hasChanged reports. On a second pass with the same instance, hasChanged gives false and the slot holds the earlier modifier, so both forms return that same object and store nothing. If the instance differs, hasChanged gives true, and both forms build a new modifier and store it over the old one. The group key is 1157296644 in every case.

The helper returns Any?, and the casts stay with the callers. Kind 0 still casts to IndicationDrawModifier, and kind 1 still casts the dispose lambda to Function1 where it hands it to disposableEffect. A type parameter would save little and would complicate that unchecked cast. One small ordering detail moves: in kind 1 the cast of secondary to InteractionEvents now happens before group 511388516 is opened instead of just after the first key check. A secondary of the wrong type still throws ClassCastException, and valid input sees no difference.

Callers already run kind 0 with a null factory in two successive compositions, and kind 1 with a GestureHandler, so those paths are in use. A test should pin down that kind 0 returns the identical modifier when the indication instance is unchanged. For kind 1, a test should change only the interaction source between two passes and check that the dispose lambda is replaced while the press state stays the same object. For kind 2, recomposing with an unchanged animationState should pass the same offset provider to the function in secondary.

@@ -89,6 +89,27 @@
      */
     constructor(state: LoadState?, actions: LoadActions?, variant: Int) : this(7, state, actions)
 
+    /**
+     * Opens a group with [groupKey] and returns the object kept in its slot. [create] supplies a
+     * new object on first composition or when [keysChanged] returns true. [keysChanged] reads
+     * slots of its own, so it must always run in full before the object's slot is read.
+     */
+    private inline fun RuntimeComposer.rememberInGroup(
+        groupKey: Int,
+        keysChanged: RuntimeComposer.() -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        openGroup(groupKey)
+        val changed = keysChanged()
+        var remembered = nextSlot()
+        if (changed || remembered === EmptyMarkers.empty) {
+            remembered = create()
+            storeSlot(remembered)
+        }
+        closeGroup(false)
+        return remembered
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Casts are chosen per branch, so primary and secondary must hold the types that branch
         // expects, or the call throws ClassCastException.
@@ -101,18 +122,12 @@
                 val factory = primary as IndicationFactory?
                 val instance = (factory ?: IndicationDefaults.defaultIndication)
                     .rememberInstance(secondary as InteractionEvents, runtimeComposer)
-                runtimeComposer.openGroup(1157296644)
                 // nextSlot returns EmptyMarkers.empty on first composition. The draw modifier is
                 // rebuilt only then or when the indication instance changed. Otherwise the stored
                 // modifier is returned unchanged.
-                val changed = runtimeComposer.hasChanged(instance)
-                var remembered = runtimeComposer.nextSlot()
-                if (changed || remembered === EmptyMarkers.empty) {
-                    remembered = IndicationDrawModifier(instance)
-                    runtimeComposer.storeSlot(remembered)
-                }
-                runtimeComposer.closeGroup(false)
-                val modifier = remembered as IndicationDrawModifier
+                val modifier = runtimeComposer.rememberInGroup(1157296644, { hasChanged(instance) }) {
+                    IndicationDrawModifier(instance)
+                } as IndicationDrawModifier
                 runtimeComposer.closeGroup(false)
                 return modifier
             }
@@ -147,18 +162,13 @@
                 // rememberUpdated lets the running gesture task read the newest handler without
                 // restarting when primary changes.
                 val handlerState = StateFunctions.rememberUpdated(primary as GestureHandler, runtimeComposer)
-                runtimeComposer.openGroup(511388516)
-                val stateChanged = runtimeComposer.hasChanged(pressState)
                 val interactions = secondary as InteractionEvents
                 // The dispose lambda depends on both the press state and the interaction source,
                 // so a change in either one creates a new lambda.
-                val keysChanged = stateChanged or runtimeComposer.hasChanged(interactions)
-                var disposeSlot = runtimeComposer.nextSlot()
-                if (keysChanged || disposeSlot === empty) {
-                    disposeSlot = SwitchingUnaryLambda(23, pressState, interactions)
-                    runtimeComposer.storeSlot(disposeSlot)
-                }
-                runtimeComposer.closeGroup(false)
+                val disposeSlot = runtimeComposer.rememberInGroup(
+                    511388516,
+                    { hasChanged(pressState) or hasChanged(interactions) }
+                ) { SwitchingUnaryLambda(23, pressState, interactions) }
                 @Suppress("UNCHECKED_CAST")
                 Effects.disposableEffect(interactions, disposeSlot as Function1<Any?, Any?>, runtimeComposer)
                 // pointerInput is also keyed on interactions, so a new source restarts the press
@@ -204,17 +214,12 @@
                 Effects.launchedEffect(runtimeComposer, Unit, MagnifierAnimationTask(targetState, animatable, null))
                 val animationState = animatable.valueState
                 runtimeComposer.closeGroup(false)
-                runtimeComposer.openGroup(1157296644)
-                val changed = runtimeComposer.hasChanged(animationState)
-                var providerSlot = runtimeComposer.nextSlot()
-                if (changed || providerSlot === empty) {
+                val providerSlot = runtimeComposer.rememberInGroup(1157296644, { hasChanged(animationState) }) {
                     // The offset provider is rebuilt only when the animatable's value state object
                     // changes. Passing it to the function in secondary produces the returned
                     // modifier.
-                    providerSlot = SwitchingOffsetLambda(0, animationState)
-                    runtimeComposer.storeSlot(providerSlot)
-                }
-                runtimeComposer.closeGroup(false)
+                    SwitchingOffsetLambda(0, animationState)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val modifier = (secondary as Function1<Any?, Any?>).invoke(providerSlot) as UiModifier
                 runtimeComposer.closeGroup(false)
